The rental source list forgets what the user picked whenever its view or the fragment is rebuilt. After a rotation, the highlight falls back to the default row. When the fragment was opened with tag 3, rebuilding the view forces 个人 back on, even if the user had chosen 不限 or 中介. The list then no longer shows the filter the user set.

The list should keep the user's last choice across view recreation and saved-state restoration. The tag 3 preset should apply only when the list is shown for the first time.

Today onCreateView does two jobs. It reads the int "tag" argument, and it sets selectedIndex to 1 whenever that tag is 3. It then builds the SearchFilterAdapter with selectedIndex as the starting highlight. The click listener updates selectedIndex and tells RentalActivity the new source code and tab text. onSaveInstanceState is never overridden, and onCreateView ignores savedInstanceState. So the only thing that survives is whatever the field happens to hold on the current instance.

That causes two separate failures. First, a fragment kept by the FragmentManager but whose view is torn down and rebuilt runs onCreateView again on the same instance. With tag 3, the preset line reruns and overwrites the user's choice. Say the user opened with tag 3 and tapped 不限, so selectedIndex is 0 and the activity got "" and "来源". When the view comes back, selectedIndex is 1 and 个人 is highlighted while the activity still filters on nothing. Second, on a configuration change a new instance is created. selectedIndex starts at 0, or 1 for tag 3, no matter what was chosen. A user who picked 中介 (position 2, code z22) sees 不限 highlighted after rotating.

The fix is to treat the tag preset as a one-time initialisation and to persist the index. I'll add a boolean that records whether the starting selection has been decided. onCreateView applies the tag 3 rule only while that flag is false, then sets it. Because the flag lives on the instance, a rebuilt view on the same fragment keeps whatever the user last clicked.

For new instances, I'll override onSaveInstanceState to store selectedIndex under a private key. I'll also override onCreate to read it back when the bundle carries it. Restoring sets the flag too, so the tag preset cannot override a restored choice.

I'm restoring in onCreate rather than in onCreateView. onCreateView may run several times per instance, while the saved bundle matters only once, when the instance is created. Doing it in onCreate keeps the "decide the starting row" logic in one place. The tag is still read in onCreateView exactly as now, so a missing or non-int tag still throws at the same point.

I considered re-sending the restored choice to RentalActivity through setHouseSource and setSourceTabText, so both sides are guaranteed to agree. I'm not doing that. During restoration the host's own views and fields may not be set up yet when the fragment's view is built. Pushing text into them from onCreateView could fail or be overwritten by the activity's own restoring. The activity probably keeps its own filter state across rotation, and that still has to be checked. The job here is to stop the list from showing a row the user did not choose.

A restored index could point past the rows if the list ever changes. loadSources runs after the adapter is constructed, so the bound is known only after that call. After loadSources, I'll check selectedIndex against sourceNames.size(). If it is negative or too large, I reset it to 0 (不限) and push that to the adapter with setSelectedPosition, the same call the click listener uses. With today's three rows, any saved value from 0 to 2 passes unchanged.

Several comments become inaccurate and need mending. The class header says tag 3 preselects 个人. That now holds only for the first display, and a saved choice survives recreation. The comment on the adapter construction should say the index may be preset or restored. The click listener's behaviour does not change. Clicking the row already highlighted still does nothing, and positions 0, 1 and 2 still send "", z21 and z22 with the same tab texts. The existing test that picks "个人" through R.id.lv1 still clicks a row and gets the same code sent.

A test should cover four cases. Open with tag 3, tap 不限, recreate the view, and expect row 0 highlighted rather than row 1. Open with any tag, tap 中介, rotate, and expect row 2 highlighted after restoration. Open fresh with tag 3 and still expect 个人 preselected. Restore an index of 5 and expect the list to fall back to 不限. Since restoration never calls into RentalActivity, a restore alone should also not trigger any setHouseSource call.

@@ -1,6 +1,8 @@
 /*
  * Shows the rental source choices (不限, 个人, 中介) as a single-choice list. Each new selection sends
- * the host RentalActivity a source code and a tab label. An int "tag" argument of 3 preselects 个人.
+ * the host RentalActivity a source code and a tab label. An int "tag" argument of 3 preselects 个人
+ * the first time the list is shown; after that the user's last choice is kept when the view is
+ * rebuilt or the fragment is restored from saved state.
  */
 package com.mirodex.ui.fragment;
 
@@ -29,21 +31,42 @@
     private ListView listView;
     private int selectedIndex = 0;
     private int tag = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Set once the starting row is decided, so rebuilding the view does not re-apply the tag preset.
+    private boolean selectionInitialized = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance carries the row the user last picked; it wins over the "tag" preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            selectionInitialized = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rent_source_fragment, null);
         // Unboxing means the arguments must carry an int "tag"; otherwise this throws.
         tag = (int) getArguments().get("tag");
-        if (tag==3){
-            selectedIndex = 1;
+        if (!selectionInitialized) {
+            if (tag==3){
+                selectedIndex = 1;
+            }
+            selectionInitialized = true;
         }
         listView = (ListView) rootView.findViewById(R.id.lv1);
-        // The adapter gets the preset index so the first highlight matches selectedIndex.
+        // The adapter gets the preset or restored index so the first highlight matches selectedIndex.
         // loadSources fills sourceNames after this call.
         adapter = new SearchFilterAdapter(getActivity(), sourceNames, selectedIndex);
         listView.setAdapter(adapter);
         loadSources();
+        // A restored index that points past the current rows falls back to 不限.
+        if (selectedIndex < 0 || selectedIndex >= sourceNames.size()) {
+            selectedIndex = 0;
+            adapter.setSelectedPosition(selectedIndex);
+        }
         setItemListener();
 
         return rootView;
@@ -77,6 +100,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void loadSources() {
         sourceNames.clear();
         sourceNames.add("不限");
